The edit-checkstand screen has no way to pause its click targets as a group. Once a save starts, the user can still tap save again, open the linked-device list, open the clerk screen or edit the name. The debouncing listener only drops taps that arrive in quick succession. A tap a little later still reaches the activity's onClick and can start a second save or leave the screen mid-request. The binding should let the activity switch click handling off and back on for all four targets at once. By default, clicks should behave exactly as they do now.

The binding looks up four clickable views in the constructor: the name field et_edit_check_stand_name (kept as nameView), back_root (kept as deviceButton), saveButton and clerkButton. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. The only protection against repeated taps is the debouncing, and the comment above the first listener says exactly what that covers: clicks in quick succession, so a double tap does not start two screens. It does nothing for a second tap that lands after that window has passed.

That gap matters on this screen because saveButton starts work that is probably asynchronous. While a save is running, tapping save again calls onClick a second time. Tapping back_root or clerkButton navigates away from a screen whose result is still pending. Tapping the name field opens an editor for a value that is being saved. Today the activity would have to guard each branch of its shared onClick by hand. Nothing in the binding helps, even though the binding is the one place that holds all four click targets together.

I want an on/off switch on the binding. A private boolean clicksEnabled, initialised to true, is checked inside each doClick. When it is false, the click is dropped instead of being passed to target.onClick. A public setClicksEnabled(boolean) sets it, and isClicksEnabled() reads it, so the activity can switch clicks off when a save begins and back on when it finishes. Because the field starts at true, an activity that never calls the setter sees the same behaviour as now: every debounced click reaches onClick.

Take a tap on saveButton while a save is running. Under the present lines, the debouncing listener lets it through as long as it is not a quick double tap, and target.onClick receives the saveButton view, which probably starts a second save. Under the new lines, with the activity having called setClicksEnabled(false), doClick finds clicksEnabled false and returns without calling onClick, so nothing happens. After setClicksEnabled(true), the same tap reaches onClick again with the saveButton view, exactly as today.

I considered calling setEnabled(false) on the four views instead. That changes how they look, which the task does not ask for. back_root is named like a container, and disabling a view group does not disable its children, so the effect on that target is unclear. It also does not stop a programmatic performClick from reaching the listener. I also considered removing the listeners and putting them back later. Rebuilding four anonymous classes on every toggle would duplicate the constructor. A flag read inside the existing listeners keeps the views untouched and the wiring as it is.

The check sits in the listener, not in the activity, because the listener is already per-view and already in this class. The activity's onClick switches over many ids and probably serves other views as well, so a guard there would be wider than intended. The flag covers exactly the four views bound here and nothing else. The two text fields that are only looked up, tv_edit_check_stand_about_device and associateClerkTv, have no listener from this class, so they are not affected either way.

The listeners keep calling the final constructor parameter target, not this.target. That stays correct because unbind only nulls this.target, not the captured parameter, and it removes the listeners as well. The flag is an instance field read from inside the anonymous classes, which Java allows without making it final. Clicks and the setter both run on the UI thread, so the field needs no volatile or locking.

For edge cases, setClicksEnabled after unbind only flips a field that no listener reads any more, so it is harmless and needs no exception. unbind itself does not look at the flag. It still clears the activity fields, removes all four listeners, nulls the view fields and calls super.unbind() last, whether clicks are on or off at the time. Calling setClicksEnabled(false) twice, or setClicksEnabled(true) without a prior false, just leaves the field at that value. Debouncing still applies when clicks are on, because the guard runs inside doClick, after the debouncing has let the click through.

Several comments need updating. The header says the constructor "routes every click to target.onClick". That stops being true once clicks can be switched off, so it should say that clicks are routed unless they have been switched off. The comment above the name field's listener describes only the debouncing, and it should also mention that clicks are passed on only while the flag is set. The new field and the two methods get short javadoc in the same style as the existing field comments, saying that the views keep their enabled state and look.

Callers see two new public methods and no other difference. The constructor signature, the public view fields nameView, deviceButton, saveButton and clerkButton, the target field, the description strings passed to Utils, and the exception and message from a second unbind all stay as they are. No layout ids or resources change, and nothing stored or sent anywhere depends on this class.

A test should build the binding against a layout containing the six ids and a target whose onClick records the view it receives. With the default state, performClick on each of the four views should record that view. After setClicksEnabled(false), performClick on each should record nothing, and isClicksEnabled should return false. After setClicksEnabled(true), each should record again. The debouncing probably resets on a posted runnable, so the test has to let the main looper run between clicks, or only the first click would get through. A last case should switch clicks off and then call unbind, checking that the listeners are removed and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires EditCheckStandActivity's views for ButterKnife. The constructor looks up three text fields
- * and four clickable views in source and routes every click to target.onClick through a
- * DebouncingOnClickListener. unbind undoes this by clearing the activity fields and listeners
+ * and four clickable views in source and routes their clicks to target.onClick through a
+ * DebouncingOnClickListener, unless clicks have been switched off with setClicksEnabled(false).
+ * unbind undoes this by clearing the activity fields and listeners
  * before the base binding unbinds, and it may be called only once.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
@@ -33,6 +34,12 @@
 
   public View clerkButton;
 
+  /**
+   * While false, the click listeners set up in the constructor drop clicks instead of calling
+   * target.onClick. Starts out true, so clicks behave as before until setClicksEnabled is called.
+   */
+  private boolean clicksEnabled = true;
+
   public EditCheckStandActivity_ViewBinding(final EditCheckStandActivity target, View source) {
     super(target, source);
 
@@ -45,11 +52,13 @@
     target.et_edit_check_stand_name = Utils.castView(view, R.id.et_edit_check_stand_name, "field 'et_edit_check_stand_name'", TextView.class);
     nameView = view;
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap does
-    // not start two screens.
+    // not start two screens. Clicks that get through are passed on only while clicksEnabled is set.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.tv_edit_check_stand_about_device = Utils.findRequiredViewAsType(source, R.id.tv_edit_check_stand_about_device, "field 'tv_edit_check_stand_about_device'", TextView.class);
@@ -59,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.saveButton, "method 'onClick'");
@@ -67,7 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.clerkButton, "method 'onClick'");
@@ -75,9 +88,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Turns click handling on or off for all four click targets at once. While off, clicks on
+   * et_edit_check_stand_name, back_root, saveButton and clerkButton still reach their listeners
+   * but are not passed on to target.onClick, so the activity can hold the screen still while a
+   * save is running. The views keep their enabled state and look. Calling this after unbind has
+   * no effect, because the listeners are gone by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound click targets are currently passed on to target.onClick.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
